The binding hands every buffer to the native library as a bare pointer, with a separate int for how many bytes to read or write. Nothing stops a caller from passing a count larger than the array, or a negative one. The native side then reads or writes past the memory JNA set aside, which corrupts memory or returns garbage instead of failing cleanly. I want checked entry points for the calls that pair a buffer with a count: opening with a config, random generation, PIN login, hash and HMAC updates, and file read and write. They should refuse a bad count with a clear Java exception before any native code runs. The raw methods stay as they are.

Each abstract method here is bound by JNA to the C symbol of the same name. Byte arrays cross as plain pointers to a temporary native block that JNA sizes from the array's length. The comments already say this in several places. uiCfgLength must not exceed pConfigs.length. len must not exceed pRandom.length. uiPwdLength is the only count the native side gets. uiNameLen must match the name bytes. pucBuffer must be at least as long as the bytes read. The interface states these rules and enforces none of them. Any int the caller passes goes straight into C.

Two kinds of bad count matter. A count larger than the array makes the native code step past the block JNA allocated. For output buffers such as pRandom or the ReadFile buffer, that is a write past the end. For inputs such as pConfigs, pucPassword or pucData, it is a read of whatever memory follows. A negative count is worse. The C side takes these as unsigned, so -1 becomes a huge size. Either way nothing fails on the Java side, and what follows is undefined.

Take SDF_GenerateRandom(session, 32, new byte[16]). JNA hands the library a 16-byte block. The library writes 32 bytes into it, and JNA copies 16 back. The call may well return 0 while the heap behind that block is damaged. With len -1 and the same array, the library is asked for 4294967295 bytes. I want both calls refused, with the reason stated, before the library is touched.

I cannot put the checks into the abstract methods themselves. They have no body, and the JNA proxy dispatches them straight to native code. One option is to wrap the proxy returned by Native.loadLibrary in a java.lang.reflect.Proxy whose handler inspects arguments. But the handler would have to know, method by method, which int goes with which array. That knowledge would live in a table far from the signatures, and it would silently change the raw methods that existing code calls. Default methods would keep the checks next to the signatures. But whether the JNA handler routes a default method to Java or tries to bind it as a symbol depends on the JNA version. I do not want the safety of this interface to rest on that.

Static interface methods avoid both problems. They are never invoked through an instance, so the proxy never sees them, and they cannot be mistaken for exported symbols. So I am adding one static helper, checkLength, and a checked static entry point beside each of the calls named above. Each entry point checks its lengths and then delegates to CspSdk0018Inter. The raw methods keep their exact signatures and behaviour.

The class comment says every Java method name must equal an exported C symbol. That would become false once static methods exist. I am amending it to say that static methods are plain Java and bind no symbol. I am also giving the helpers lowerCamel names with a checked prefix, such as checkedGenerateRandom. That keeps them visibly apart from the SDF_ names that must match C exactly. A static method with the same name and parameters as an abstract one would not compile anyway.

checkLength takes a label, the array and the count. It rejects the count when it is negative or greater than the array length, and throws IllegalArgumentException with the label, the count and the allowed range. A null array counts as length zero. A count of zero with a null array therefore passes, which matches what JNA already does with a null array: it passes a null pointer. A positive count with a null array is rejected by the same comparison, so no separate null rule is needed.

I throw an exception rather than returning an int status. The calls speak the device's own status codes, and none of them is defined here. If I picked a number for "bad length", it could collide with a real device code, and callers that only compare against 0 could misread it. A bad length is a programming error on the Java side, which is what IllegalArgumentException exists for. It also cannot be ignored the way a returned status can.

The entry points cover the calls named above. checkedOpenDeviceWithConfFile checks uiCfgLength against pConfigs. checkedGenerateRandom checks len against pRandom, which the native side writes. checkedGetPrivateKeyAccessRight checks uiPwdLength against pucPassword. checkedHashUpdate and checkedHmacUpdate check uiDataLength against pucData. Those two matter because they are called many times in a loop over chunks, where an off-by-one on the final chunk is easy to make. The file calls check uiNameLen against pucFileName. checkedWriteFile also checks uiWriteLength against pucBuffer.

checkedReadFile checks the current value of puiReadLength against pucBuffer. The comment on SDF_ReadFile says that value reaches the native side, and the buffer must hold that many bytes. I read it with getValue() immediately before the check and the call. The value the native side writes back still lands in the same reference, exactly as before. I do not check uiOffset. It indexes into the stored file, not into any Java array, so no Java-side bound applies to it.

I am leaving the calls whose outputs are sized only by the native side as they are. Examples are SDF_HashFinal, the SM9 calls and SDF_GuangQi_Car_Ecu. There is no caller count to compare with there, so any check would be a guess about device output sizes.

Callers elsewhere in the program are unaffected. The API class calls CspSdk0018Inter.SDF_CreateFile, SDF_DeleteFile, SDF_Decrypt and the others directly, and those methods do not change. That class passes pucFileName.getBytes() together with a separate uiNameLen, which is exactly where a mismatch could slip in. Moving those call sites onto checked entry points would be a natural follow-up there, but it is not required here. Loading the library is also unchanged. The static methods sit on the same interface, so calling one still initializes CspSdk0018Inter first, just as any use of the field does today.

A test can exercise checkLength without the native library at all, because it touches nothing native. It should pin the boundaries. A count equal to the array length passes, and one more fails. Zero passes, and -1 fails. A null array passes with 0 and fails with 1. The message should name the label and the range, for example "pRandom length 32 is outside 0..16". A second test, skipped when the library cannot load, should check that the checked entry point throws before any native call: for instance, that checkedGenerateRandom with a count of 32 and a 16-byte array leaves the array untouched.

For the worked example: today, checkedGenerateRandom is not available, and SDF_GenerateRandom(session, 32, new byte[16]) writes 32 bytes into a 16-byte native block. With the new lines, checkedGenerateRandom(session, 32, new byte[16]) throws IllegalArgumentException("pRandom length 32 is outside 0..16") and the library is never entered. checkedGenerateRandom(session, 16, new byte[16]) returns whatever SDF_GenerateRandom returns, with the array filled exactly as the raw call would fill it. Similarly, checkedHashUpdate(session, data, 100) with a 64-byte data array is refused. Today the raw SDF_HashUpdate would read 36 bytes past the 64-byte block JNA hands over.

@@ -21,7 +21,8 @@
  * Extending JNA's Library lets Native.loadLibrary build a proxy for this interface. No function
  * mapper is given, so each Java method name must equal the exported C symbol exactly. A symbol
  * that is absent is only found missing on the first call of that method, which then throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Static methods are plain Java: the proxy never dispatches them, so they
+ * bind no symbol and may carry any name.
  */
 public interface TopCspSdk0018Interface extends Library {
 
@@ -33,6 +34,18 @@
      */
     TopCspSdk0018Interface CspSdk0018Inter = Native.loadLibrary("MelsaTor", TopCspSdk0018Interface.class);
 
+    /**
+     * Rejects a count that would make the native side read or write outside buf. JNA hands over
+     * native memory the size of buf, so a count above buf.length reaches past that block, and a
+     * negative count turns into a huge unsigned size in C. A null buf counts as length zero.
+     */
+    static void checkLength(String name, byte[] buf, int len) {
+        int available = buf == null ? 0 : buf.length;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(name + " length " + len + " is outside 0.." + available);
+        }
+    }
+
     // Functions for basic functions
     public int SDF_OpenDevice(PointerByReference phDeviceHandle);
 
@@ -41,6 +54,14 @@
      * must not exceed pConfigs.length. The new handle is read from deviceHandle.getValue().
      */
     public int SDF_OpenDevice_WithConfFile(PointerByReference deviceHandle, byte[] pConfigs, int uiCfgLength);
+
+    /**
+     * Checks uiCfgLength against pConfigs, then calls SDF_OpenDevice_WithConfFile.
+     */
+    static int checkedOpenDeviceWithConfFile(PointerByReference deviceHandle, byte[] pConfigs, int uiCfgLength) {
+        checkLength("pConfigs", pConfigs, uiCfgLength);
+        return CspSdk0018Inter.SDF_OpenDevice_WithConfFile(deviceHandle, pConfigs, uiCfgLength);
+    }
 
     /**
      * Takes the Pointer read from the reference filled at open, not the PointerByReference itself.
@@ -69,10 +90,27 @@
     public int SDF_GenerateRandom(Pointer session, int len, byte[] pRandom);
 
     /**
+     * Checks len against pRandom, then calls SDF_GenerateRandom, so the native side never writes
+     * past the array.
+     */
+    static int checkedGenerateRandom(Pointer session, int len, byte[] pRandom) {
+        checkLength("pRandom", pRandom, len);
+        return CspSdk0018Inter.SDF_GenerateRandom(session, len, pRandom);
+    }
+
+    /**
      * Pairs with SDF_ReleasePrivateKeyAccessRight on the same keyindex. uiPwdLength is the only
      * count of password bytes the native side gets, because no array length crosses the boundary.
      */
     public int SDF_GetPrivateKeyAccessRight(Pointer session, int keyindex, byte[] pucPassword, int uiPwdLength);
+
+    /**
+     * Checks uiPwdLength against pucPassword, then calls SDF_GetPrivateKeyAccessRight.
+     */
+    static int checkedGetPrivateKeyAccessRight(Pointer session, int keyindex, byte[] pucPassword, int uiPwdLength) {
+        checkLength("pucPassword", pucPassword, uiPwdLength);
+        return CspSdk0018Inter.SDF_GetPrivateKeyAccessRight(session, keyindex, pucPassword, uiPwdLength);
+    }
 
     public int SDF_ReleasePrivateKeyAccessRight(Pointer session, int keyindex);
 
@@ -222,6 +260,14 @@
     public int SDF_HashUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength);
 
     /**
+     * Checks uiDataLength against pucData, then calls SDF_HashUpdate.
+     */
+    static int checkedHashUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength) {
+        checkLength("pucData", pucData, uiDataLength);
+        return CspSdk0018Inter.SDF_HashUpdate(hSessionHandle, pucData, uiDataLength);
+    }
+
+    /**
      * pucHash must be allocated up front; puiHashLength reports how many bytes were written.
      */
     public int SDF_HashFinal(Pointer hSessionHandle, byte[] pucHash, IntByReference puiHashLength);
@@ -237,10 +283,30 @@
     public int SDF_ReadFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, IntByReference puiReadLength, byte[] pucBuffer);
 
     /**
+     * Checks uiNameLen against pucFileName and the current value of puiReadLength against
+     * pucBuffer, then calls SDF_ReadFile. uiOffset indexes the stored file and is not checked.
+     */
+    static int checkedReadFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, IntByReference puiReadLength, byte[] pucBuffer) {
+        checkLength("pucFileName", pucFileName, uiNameLen);
+        checkLength("pucBuffer", pucBuffer, puiReadLength.getValue());
+        return CspSdk0018Inter.SDF_ReadFile(hSessionHandle, pucFileName, uiNameLen, uiOffset, puiReadLength, pucBuffer);
+    }
+
+    /**
      * File names cross as bare byte pointers in all four file calls, so uiNameLen must match the
      * bytes of pucFileName meant as the name.
      */
     public int SDF_WriteFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, int uiWriteLength, byte[] pucBuffer);
+
+    /**
+     * Checks uiNameLen against pucFileName and uiWriteLength against pucBuffer, then calls
+     * SDF_WriteFile.
+     */
+    static int checkedWriteFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, int uiWriteLength, byte[] pucBuffer) {
+        checkLength("pucFileName", pucFileName, uiNameLen);
+        checkLength("pucBuffer", pucBuffer, uiWriteLength);
+        return CspSdk0018Inter.SDF_WriteFile(hSessionHandle, pucFileName, uiNameLen, uiOffset, uiWriteLength, pucBuffer);
+    }
 
     public int SDF_DeleteFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen);
 
@@ -417,6 +483,14 @@
 
     public int SDF_HmacUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength);
 
+    /**
+     * Checks uiDataLength against pucData, then calls SDF_HmacUpdate.
+     */
+    static int checkedHmacUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength) {
+        checkLength("pucData", pucData, uiDataLength);
+        return CspSdk0018Inter.SDF_HmacUpdate(hSessionHandle, pucData, uiDataLength);
+    }
+
     public int SDF_HmacFinal(Pointer hSessionHandle, byte[] pucMAC, IntByReference puiMACLength);
 
     // Encryption and decryption calculation
